The match bean accepts any int as a home or away score, so a negative value is stored silently. The analyze screen would then show a line such as "-1:2". A score below zero is never valid. Setting one should fail immediately, where the bad value enters, rather than reaching the display. Zero and all positive scores must behave exactly as they do now.

Today every setter in this bean copies its argument straight into the field. The header comment says so directly: nothing is computed or checked. For ids, the status and the time string that is reasonable, because the bean cannot know their valid ranges. The two score fields are different. A goal or point count below zero makes no sense for any sport, and the bean is the natural place to refuse one. The analyze code probably joins the scores into a "home:away" string with no further checks, so a negative value would reach the screen unchanged.

I want both `setHomeTeamScore` and `setAwayTeamScore` to reject a negative argument with an `IllegalArgumentException`. The message should name the side and quote the value, so the failure points at the source. I considered clamping negatives to zero. That would make a broken value look like a real 0 score, and the class javadoc already warns that 0 cannot be told apart from an unset score. Clamping would make that ambiguity worse. Throwing is the honest choice. The check lives in one private static helper, `requireScore`, which both setters call, so the rule and the wording cannot drift apart.

I considered extending the same check to `sectionCount` and `statusId`. The field comment on `statusId` says on purpose that no range or meaning is enforced, and I have no firm lower bound for the section count. This change stays limited to the two scores. The getters keep returning whatever is stored. The header comment must change, because after this change not every setter stores its argument as is. It will say that the score setters refuse negative values and that everything else is still stored unchecked. Each score setter also gets a short javadoc naming the exception.

Some examples. Today `setHomeTeamScore(-1)` followed by `setAwayTeamScore(2)` leaves the bean holding -1 and 2, and the display becomes "-1:2". With the check, the first call throws "home team score must not be negative: -1" and the home score keeps its old value. `setAwayTeamScore(0)` and `setAwayTeamScore(3)` store 0 and 3 exactly as before. Objects built by a JSON mapper that writes fields directly probably skip the setters, so this guard covers hand-built beans and any code path that calls the setters.

A test should check three things for both sides. A negative value throws and leaves the previous score in place. Zero is accepted. The existing score formatting still produces "2:1" for a bean set to 2 and 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one match's data as plain fields with get/set pairs. It covers team ids, names, logos and
  * scores for both sides, plus ids for the match and the competition, a time string, a section
- * count and a status id. Nothing is computed or checked: every setter stores its argument as is,
- * and every getter returns the stored value.
+ * count and a status id. Nothing is computed. The only check is on the two score setters, which
+ * refuse negative values; every other setter stores its argument as is, and every getter returns
+ * the stored value.
  */
 package com.minovo.sport.bean.game.analyze;
 
@@ -60,8 +61,22 @@
         return awayTeamScore;
     }
 
+    /**
+     * Returns the score unchanged, or throws if it is below zero, since no sport has a negative
+     * score.
+     */
+    private static int requireScore(String side, int score) {
+        if (score < 0) {
+            throw new IllegalArgumentException(side + " team score must not be negative: " + score);
+        }
+        return score;
+    }
+
+    /**
+     * @throws IllegalArgumentException if awayTeamScore is negative; the stored score is left as it was
+     */
     public void setAwayTeamScore(int awayTeamScore) {
-        this.awayTeamScore = awayTeamScore;
+        this.awayTeamScore = requireScore("away", awayTeamScore);
     }
 
     public int getCompetitionId() {
@@ -100,8 +115,11 @@
         return homeTeamScore;
     }
 
+    /**
+     * @throws IllegalArgumentException if homeTeamScore is negative; the stored score is left as it was
+     */
     public void setHomeTeamScore(int homeTeamScore) {
-        this.homeTeamScore = homeTeamScore;
+        this.homeTeamScore = requireScore("home", homeTeamScore);
     }
 
     public int getMatchId() {
